On the Remote extensions page, the position of each call-cascade panel in the panels array is worked out twice with the same hand-written formula: once where the panels are built and once where they are placed into the feature tabs. The list and the mailbox are reached by the bare numbers 0 and 1. The constructor also builds the whole mode and feature tab tree inline. If either side of the formula drifts, a panel lands under the wrong tab without any error. The page should look and behave exactly as it does now, with the layout of the panels defined in one place.

The page keeps its sub-panels in one flat array. That array comes from the static createPanels, because the panels have to exist before super() runs. The layout in the constructor then picks entries out of the same array by position. Slot 0 holds the ExtensionListPanel and slot 1 holds the VoicemailPanel. Slots 2 onward hold the CallCascadePanels. They are ordered feature by feature, and within each feature one panel per mode. So the panel for a feature and a mode sits at 2 + feature * MODES + mode.

That formula appears twice. It is written into the assignment in createPanels, and again inside the nested loop in the constructor that fills the feature tabs. A comment in the constructor warns that "The index must match createPanels". That warning shows the weakness: nothing but the two copies agreeing keeps the Busy panel of mode 2 under the Busy tab of mode 2. If someone reorders the storage to put modes first, and changes only one side, nothing fails. The layout quietly puts the wrong panel under each tab. The array size, new BaseUIPanel[2 + FEATURES.length * MODES], repeats the same leading 2 a third time. The accesses panels[0] and panels[1] repeat the slots for the list and the mailbox.

The constructor is also long for what it does. One block builds the mode tabs, the feature tabs inside them, the bordered call-handling panel with its GridBag constraints, and then the outer page tabs. The reader has to follow all of that just to see that the page is a list on the left and two tabs on the right.

I want the array layout stated once. I will name the three fixed positions: LIST_PANEL = 0, VOICEMAIL_PANEL = 1 and FIRST_CASCADE_PANEL = 2. A single private static helper, cascadePanelIndex(feature, mode), will return FIRST_CASCADE_PANEL + feature * MODES + mode. It has to be static because createPanels is static and runs before the object exists. The constructor-side code will call the same helper, so there is no second copy of the arithmetic left to drift. The array size becomes FIRST_CASCADE_PANEL + FEATURES.length * MODES. Its comment, "2 + 4 × 2 = 10 panels", stays true.

The other way the code itself suggests is to drop the flat array in favour of a two-dimensional field of cascade panels. That does not fit. BaseSelfUI takes a BaseUIPanel[] in its constructor and exposes it as panels. The whole page, including the mailbox and the list, probably relies on that single array being handed to the base class. Changing its shape or order could affect whatever the base class does with it, such as saving or refreshing the panels. So the order of the array stays exactly as it is: list, mailbox, then feature-major cascade panels. Only the way positions are expressed changes.

For the constructor, I will split the tab tree into three small private instance methods. createFeatureTabs(mode) builds one JTabbedPane with a tab per feature. createModeTabs(element) builds the outer pane with a tab per mode. createCallHandlingTab(element) wraps the mode tabs in the transparent GridBag panel with its TitledBorder. These methods need the instance fields properties and panels. That is fine because they are called after super() returns, just as the inline code was. The constructor then reads as the page does: add the list at column 0, build pageTabs with the call-handling tab and the mailbox tab, hand the pane to the VoicemailPanel, and add it at column 1.

I want to preserve evaluation order exactly, including the order of calls on the element and on properties. In the original mode loop, the feature tabs for a mode are built first. Only then is CallHandlingPageUI.getModeName called for that mode. In createModeTabs I will build the feature tabs into a local variable before calling getModeName, so the order is kept. In the outer page, the original fetched "Extension_Title" only after the mode tabs had been built. Writing createCallHandlingTab(element) as an argument after the title key would flip that. So I will build the call-handling tab into a local variable first, then add the tabs. The keys and titles themselves stay the same: "CallCascadePanel_title_" plus the feature name, "CALL_HANDLING_BORDER", "Extension_Title" and "Voicemail_Title".

Now some example values. Take NoAnswer, which is feature 1, in the second mode, which is mode index 1. Today both sites compute 2 + 1 * 2 + 1 = 5. After the change, cascadePanelIndex(1, 1) returns FIRST_CASCADE_PANEL + 1 * MODES + 1, which is also 5. createPanels stores the NoAnswer panel for mode "2" there, and createFeatureTabs(1) puts slot 5 under the NoAnswer tab. Take Dnd, feature 3, in mode index 1. The old formula gives 2 + 6 + 1 = 9, and the helper gives the same 9. That is the last slot of the 10-entry array, so the bounds are unchanged. Busy in the first mode gives 2 + 0 + 0 = 2, the first cascade slot, which equals FIRST_CASCADE_PANEL.

Some things do not move at all. The featureId strings passed to CallCascadePanel stay the same. So do the 1-based mode ids built with String.valueOf(mode + 1), and the 1-based feature number given to LocalExtensionElementSelfUI.getCallHandlingActions. The actions are still read once per feature and shared by both modes. The "remoteExt" and "remoteVM" identifiers are untouched, as is the resId lookup, which still throws if the entry is missing or not numeric. The cast of panels[VOICEMAIL_PANEL] to VoicemailPanel still holds, because slot 1 is still filled with a VoicemailPanel.

The comment in the constructor that spelled out the index and the need to match createPanels stops being accurate where it stood. That explanation moves to the Javadoc of the helper, with the same NoAnswer example. The remark that mode ids are one more than the loop index stays next to the getModeName call. The note "at the top of its tab, at its own height" belongs to the call-handling wrapper, so it goes into that method's Javadoc. The Javadoc of createPanels, describing the list, the mailbox, then the cascade panels of each feature per mode, remains correct.

Callers are unaffected. RemoteExtensionElement constructs the page with new RemoteExtensionElementSelfUI(this) and wraps it in a one-element array. The constructor signature and the public type do not change, and every new member is private. No stored format, property key or id sent to the cascade panels changes.

A test worth pinning down would build the page against a stub element with a numeric resId. For every feature and mode, it would check that the component under mode tab m, feature tab f, is the same object as panels[cascadePanelIndex(f, m)]. It would also check that this panel was built with FEATURES[f] and mode id m + 1. A second check would confirm that the array has 10 entries and that slots 0 and 1 hold the list and the mailbox. Such a test would catch exactly the silent mismatch the shared helper is meant to prevent.

@@ -41,6 +41,15 @@
     /** The modes of the call handling (CallCascadePanel modeId). */
     private static final int MODES = 2;
 
+    /** Position of the list of the remote extensions in the panels array. */
+    private static final int LIST_PANEL = 0;
+
+    /** Position of the mailbox panel in the panels array. */
+    private static final int VOICEMAIL_PANEL = 1;
+
+    /** Position of the first call-cascade panel; the others follow it feature by feature, a mode at a time. */
+    private static final int FIRST_CASCADE_PANEL = 2;
+
     /**
      * Static because createPanels runs before the object exists, so the instance's properties
      * cannot be used there.
@@ -56,38 +65,55 @@
         constraints.fill = GridBagConstraints.VERTICAL;
         constraints.weighty = 1;
         // The list sits in column 0 and stretches only vertically.
-        add(panels[0], constraints);
+        add(panels[LIST_PANEL], constraints);
 
-        JTabbedPane modeTabs = new JTabbedPane();
-        for (int mode = 0; mode < MODES; mode++) {
-            JTabbedPane featureTabs = new JTabbedPane();
-            for (int feature = 0; feature < FEATURES.length; feature++) {
-                // The index must match createPanels: 2 + feature * MODES + mode. For example,
-                // NoAnswer (feature 1) in the second mode (mode 1) is panel 2 + 2 + 1 = 5.
-                featureTabs.addTab(properties.getValueFromKey("CallCascadePanel_title_" + FEATURES[feature]), panels[2 + feature * MODES + mode]);
-            }
-            // Mode ids are "1" and "2", one more than the loop index.
-            modeTabs.addTab(CallHandlingPageUI.getModeName(element, String.valueOf(mode + 1)), featureTabs);
-        }
-        // at the top of its tab, at its own height
-        JPanel callHandling = new JPanel(new GridBagLayout());
-        callHandling.setOpaque(false);
-        constraints = LayoutUtils.getDefaultConstraints(0, 0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        callHandling.add(modeTabs, constraints);
-        callHandling.setBorder(new TitledBorder(properties.getValueFromKey("CALL_HANDLING_BORDER")));
+        JPanel callHandling = createCallHandlingTab(element);
 
         JTabbedPane pageTabs = new JTabbedPane();
         pageTabs.addTab(properties.getValueFromKey("Extension_Title"), callHandling);
-        pageTabs.addTab(properties.getValueFromKey("Voicemail_Title"), panels[1]);
-        ((VoicemailPanel) panels[1]).setTabPane(pageTabs);
+        pageTabs.addTab(properties.getValueFromKey("Voicemail_Title"), panels[VOICEMAIL_PANEL]);
+        ((VoicemailPanel) panels[VOICEMAIL_PANEL]).setTabPane(pageTabs);
         constraints = LayoutUtils.getDefaultConstraints(1, 0);
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
         add(pageTabs, constraints);
+    }
+
+    /**
+     * The call handling tab: the mode tabs inside a bordered panel, kept at the top of its tab,
+     * at its own height.
+     */
+    private JPanel createCallHandlingTab(BaseElement_2 element) {
+        JPanel callHandling = new JPanel(new GridBagLayout());
+        callHandling.setOpaque(false);
+        GridBagConstraints constraints = LayoutUtils.getDefaultConstraints(0, 0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        callHandling.add(createModeTabs(element), constraints);
+        callHandling.setBorder(new TitledBorder(properties.getValueFromKey("CALL_HANDLING_BORDER")));
+        return callHandling;
+    }
+
+    /** A tab per mode, each holding the call-cascade panels of that mode, a tab per feature. */
+    private JTabbedPane createModeTabs(BaseElement_2 element) {
+        JTabbedPane modeTabs = new JTabbedPane();
+        for (int mode = 0; mode < MODES; mode++) {
+            JTabbedPane featureTabs = createFeatureTabs(mode);
+            // Mode ids are "1" and "2", one more than the loop index.
+            modeTabs.addTab(CallHandlingPageUI.getModeName(element, String.valueOf(mode + 1)), featureTabs);
+        }
+        return modeTabs;
+    }
+
+    /** A tab per feature (busy, no answer, answered, do not disturb) for one mode (0-based). */
+    private JTabbedPane createFeatureTabs(int mode) {
+        JTabbedPane featureTabs = new JTabbedPane();
+        for (int feature = 0; feature < FEATURES.length; feature++) {
+            featureTabs.addTab(properties.getValueFromKey("CallCascadePanel_title_" + FEATURES[feature]), panels[cascadePanelIndex(feature, mode)]);
+        }
+        return featureTabs;
     }
 
     /** The list, the mailbox panel, then the call-cascade panels of each feature, per mode. */
@@ -97,18 +123,27 @@
         GenericElementServices_IF services = element.getGenericElementServicesIf();
         Collection<NameVal> context = element.getGlobalContextCollection();
         // 2 + 4 × 2 = 10 panels: the list, the mailbox, then the call-cascade panels.
-        BaseUIPanel[] panels = new BaseUIPanel[2 + FEATURES.length * MODES];
-        panels[0] = new ExtensionListPanel("remoteExt", context);
-        panels[1] = new VoicemailPanel(resId, services, context, "remoteVM");
+        BaseUIPanel[] panels = new BaseUIPanel[FIRST_CASCADE_PANEL + FEATURES.length * MODES];
+        panels[LIST_PANEL] = new ExtensionListPanel("remoteExt", context);
+        panels[VOICEMAIL_PANEL] = new VoicemailPanel(resId, services, context, "remoteVM");
         for (int feature = 0; feature < FEATURES.length; feature++) {
             // Feature numbers passed on are 1-based: Busy 1 … Dnd 4. The actions are read once per
             // feature and shared by both modes.
             String[][] actions = LocalExtensionElementSelfUI.getCallHandlingActions(resId, feature + 1);
             for (int mode = 0; mode < MODES; mode++) {
-                panels[2 + feature * MODES + mode] = new CallCascadePanel(resId, services, context, "remoteExt", FEATURES[feature], String.valueOf(mode + 1),
+                panels[cascadePanelIndex(feature, mode)] = new CallCascadePanel(resId, services, context, "remoteExt", FEATURES[feature], String.valueOf(mode + 1),
                         PROPERTIES.getValueFromKey("CallCascadePanel_label_" + FEATURES[feature] + "_firstAction"), actions);
             }
         }
         return panels;
     }
+
+    /**
+     * Position in the panels array of the call-cascade panel of a feature (index into FEATURES)
+     * in a mode (0-based). Both createPanels and the tab layout use it, so they always agree.
+     * For example, NoAnswer (feature 1) in the second mode (mode 1) is panel 2 + 1 * 2 + 1 = 5.
+     */
+    private static int cascadePanelIndex(int feature, int mode) {
+        return FIRST_CASCADE_PANEL + feature * MODES + mode;
+    }
 }
